The travel city cache can only hand back its complete list. A screen where someone types part of a city name has to load every row and do its own matching. We want the cache to answer a typed keyword itself. It should match any part of the name, or the beginning of the stored pinyin or py text, ignoring ASCII letter case and spaces between syllables. The closest matches should come first, and percent signs and underscores should count as ordinary characters. A blank keyword should give the full list. Existing reads and saves must behave as they do now.

The only read this class offers is getCities, which runs a fixed "select * from travel_city" with no arguments and builds one TravelCityObject per row. That suits a screen that shows everything. It does not suit a screen where someone types a few characters and expects a short list. Today such a caller has to take the whole list and invent its own matching rules.

The need sits in this class because the rules depend on what the table stores. A person looking for a city may type its name, or Latin letters that correspond to the pinyin or py text. The helper already owns that table and its SQL, so it is the natural place to decide which columns count and how a match is ranked. Otherwise each screen probably ends up with slightly different answers to the same keyword.

The alternative the code suggests is to call getCities and filter the ArrayList in Java. It would work, but it builds an object for every city on every keystroke only to throw most of them away, and the ranking would need a comparator on top. SQLite can filter and order before any object exists, so I prefer a second query. I also want only one piece of code that turns rows into objects, so the body of getCities becomes a private queryCities that takes the SQL and its arguments, and both public reads go through it.

For getCities itself nothing moves. It passes the same statement text and a null argument array, so rawQuery receives exactly what it receives now. I deliberately add no order clause there, because the class comment promises cursor order. I know that two travel screens construct this helper and call getCities and saveCities on it, and that a test waits for getCities to become non-empty; the signatures they use stay as they are.

The matching rule is looser for names than for letters. A name matches when the keyword occurs anywhere in it, since people remember the middle of a name as easily as the start. The py and pinyin columns match only from their beginning. Allowing a short run of letters to match anywhere inside pinyin would return a lot of noise: "an" would hit every row with that pair in the middle of its text.

Order matters as much as filtering. A name that starts with the keyword ranks first, then a py match, then a pinyin match, and a name that merely contains the keyword comes last. Ties fall back to rowid, which follows the order in which rows are inserted, so equal matches do not jump about between calls. The case expression stops at its first true branch, so a row that qualifies in several ways takes its best rank and still appears only once.

Take two rows, one with pinyin "shanghai" and py "sh", the other with pinyin "shenyang" and py "sy". Under the present lines a caller interested in "sh" gets both of these and every other row, with nothing to say which is closer. Under the new lines the letter pattern is "sh%". The first row matches on py and takes rank 1, the second fails on py but matches on pinyin and takes rank 2, so they come back in that order whichever was saved first. A keyword of "SH" gives the same result, because LIKE in SQLite ignores case for ASCII letters by default.

Spaces need some care. Someone may type "shang hai", while I cannot be sure from this class whether the stored pinyin separates its syllables. I therefore remove whitespace from the keyword for the letter comparison and remove spaces from py and pinyin inside the query, so either stored form matches "shanghai%". The name comparison keeps inner spaces as typed, because there a space may be a real part of the name. After trimming, a non-empty keyword always begins with a character that is not whitespace, so the squeezed form can never become empty and turn into a pattern that matches every row.

LIKE also gives percent and underscore a special meaning. Without escaping, typing "%" would return every city whose name is not null, which looks like a broken search. I escape both with an exclamation mark, and the exclamation mark itself first, so that the later replacements do not double the marks they introduce. The keyword "%" then becomes the name pattern "%!%%", which only finds names holding a literal percent sign. The keyword travels as a bound argument and never becomes part of the statement text, so a quote in it is just another character.

The patterns use numbered parameters because the letter pattern appears more than once. With ?1, ?2 and ?3, three bound strings are enough, whereas plain question marks would need the same values repeated in exactly the right order. The array order is what ties them together: name prefix, name anywhere, letter prefix. A comment beside the statement records that, since swapping two of them would still run and merely give odd results.

A null or blank keyword returns the full list through getCities. An emptied search box normally means that the filter is off, and returning nothing would force every caller to special-case it. A null column value is harmless: the comparison yields null, the other conditions still decide whether the row matches, and the case expression moves on to its next branch. No schema change is involved, so existing database files work as they are. A leading wildcard on the name means a scan of the table, which should be fine for a list of cities and is no more rows than getCities reads already.

A test should save a handful of cities and pin the order for a keyword that hits by name start, py, pinyin and inner name at once. It should also cover upper-case letters, "shang hai" against pinyin stored with and without a space, a lone "%" and a lone "_", a row whose py is null, and a keyword that matches nothing. Blank and null keywords should equal getCities. Finally, getCities should still return every saved row, as that is the path the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Caches a city list in its own database file, separate from the one the other helpers share, in a
- * travel_city table created at construction if missing. saveCities replaces the whole list, and
- * getCities returns every row in cursor order. Neither method closes the connection, so an
- * instance can be reused until close is called.
+ * travel_city table created at construction if missing. saveCities replaces the whole list,
+ * getCities returns every row in cursor order, and searchCities returns the rows that match a
+ * typed keyword, closest match first. None of these methods closes the connection, so an instance
+ * can be reused until close is called.
  */
 package com.qualerel.database;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class TravelCityDb extends SQLiteOpenHelper {
+	private static final String ALL_CITIES_SQL = "select * from travel_city";
+
+	// Takes three LIKE patterns, escaped with '!': ?1 is what a name starts with, ?2 is what a name
+	// contains, and ?3 is what py or pinyin starts with once its spaces are removed. Rows of equal
+	// rank come in the order they were inserted.
+	private static final String SEARCH_CITIES_SQL = "select * from travel_city"
+			+ " where cName like ?2 escape '!'"
+			+ " or replace(py, ' ', '') like ?3 escape '!'"
+			+ " or replace(pinyin, ' ', '') like ?3 escape '!'"
+			+ " order by case"
+			+ " when cName like ?1 escape '!' then 0"
+			+ " when replace(py, ' ', '') like ?3 escape '!' then 1"
+			+ " when replace(pinyin, ' ', '') like ?3 escape '!' then 2"
+			+ " else 3 end, rowid";
+
 	private SQLiteDatabase db;
 
 	public TravelCityDb(Context context) {
@@ -36,12 +52,17 @@
 	}
 
 	public ArrayList<TravelCityObject> getCities() {
+		return queryCities(ALL_CITIES_SQL, null);
+	}
+
+	// Runs a query that selects all travel_city columns and turns each row into a city, keeping
+	// the order of the cursor.
+	private ArrayList<TravelCityObject> queryCities(String sql, String[] args) {
 		Cursor cursor = null;
 		ArrayList cities = new ArrayList(0);
 		this.db.beginTransaction();
 		try {
-			cursor = this.db.rawQuery(
-					"select * from travel_city", null);
+			cursor = this.db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				TravelCityObject city = new TravelCityObject();
 				city.setcName(cursor
@@ -71,6 +92,37 @@
 
 		}
 		return cities;
+	}
+
+	/**
+	 * Finds the cities whose name contains the keyword, or whose py or pinyin starts with it.
+	 * ASCII letters match in either case, and spaces are ignored when comparing py and pinyin.
+	 * Names that start with the keyword come first, then py matches, then pinyin matches, then
+	 * names that only contain it.
+	 *
+	 * @param keyword the text as typed; null or blank returns the same list as getCities
+	 */
+	public ArrayList<TravelCityObject> searchCities(String keyword) {
+		String name = keyword == null ? "" : keyword.trim();
+		if (name.length() == 0) {
+			return getCities();
+		}
+		// name starts with a non-blank character here, so letters cannot end up empty and match
+		// every row.
+		String letters = name.replaceAll("\\s", "");
+		String namePrefix = escapeLike(name) + "%";
+		String nameAnywhere = "%" + namePrefix;
+		String lettersPrefix = escapeLike(letters) + "%";
+		return queryCities(SEARCH_CITIES_SQL, new String[] { namePrefix,
+				nameAnywhere, lettersPrefix });
+	}
+
+	// Makes the LIKE wildcards in typed text match themselves. The escape character has to be
+	// doubled first, or the ones added for the wildcards would be doubled too.
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
 	}
 
 	public void saveCities(ArrayList<TravelCityObject> cities) {
